When the map screen opens without a start point, a refused location permission or a failed position request has no error handling and can crash the app. If no position ever arrives, the user is told nothing. A map that fails to load is equally silent, and an address result without coordinates throws.

Tell the user what went wrong in each case. For the device position, distinguish missing permission from no position, stop waiting after thirty seconds, and offer another attempt. Stay quiet about the device position once a point is chosen. An address without coordinates must leave the chosen point alone.

When `location` is null after the intent is read, `onCreate` runs `checkPermissionLocation()`, chains `zappLocation.getUpdates().take(1)` behind it and subscribes with a single lambda. That lambda only covers the good case, where a fix arrives and the camera moves to it. This is an ordinary way into the screen rather than a rare one, because `Navigator` passes its `location` straight to `getCallingIntent`, and that parameter is nullable.

In RxJava 2, a `subscribe` with only a value consumer has no place for an error. The error is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. Unless the app installs its own handler at startup, which still has to be checked, the process dies. A user who refuses the location permission probably takes exactly this path, since `checkPermissionLocation` most likely reports a refusal as an error.

Two quieter failures sit in the same chain. If location is switched off on the device, `getUpdates()` may simply never emit, and the subscription then waits forever while the map stays at its default view. If the stream completes without a value, `take(1)` completes empty and the lambda never runs. In both cases the user cannot tell whether the screen is still working.

The other failures concern the map and the address search. The subscription that calls `getMapAsync` also lacks an error consumer, so an exception from the callable or from that call has the same fate. `onMapReady` accepts a null `GoogleMap` and does nothing with it. Finally, the address observer reads `t.latitude` and `t.longitude` directly, although the platform's `Address` throws `IllegalStateException` when a coordinate that was never set is read.

For the device position I want a dialog rather than a toast, because the user can act on it by granting the permission or switching location on and then trying again. That makes the request something that runs more than once, so it moves out of `onCreate` into `centerOnDeviceLocation()`, which both `onCreate` and the retry button call. The map and address failures offer no immediate action on the message itself, so a long toast is enough for them.

Inside the chain I replace `take(1)` with `firstOrError()`. It still takes only the first fix, but an empty stream becomes an error instead of a silent completion. A `timeout` of 30 seconds follows it. I put the timeout inside the `andThen` argument on purpose: its clock then starts only when the permission check has completed, so time spent reading the system permission prompt does not count. Every failure therefore reaches one error consumer.

The time limit has a visible cost: a fix that arrives late is no longer used. Take a fix that comes 45 seconds after the permission check. Today it still moves the camera, if the map is ready. With the limit, the request ends at 30 seconds, the dialog appears, and the camera moves only after a successful retry. A fix after 12 seconds behaves as before and moves the camera at zoom 15. I think a bounded wait with a retry is better than an unlimited one that nobody can see.

To choose the text I do not inspect the exception. I don't want to depend on which exception type `checkPermissionLocation` produces, and asking the platform directly is more reliable. `hasLocationPermission()` returns true if either fine or coarse location is granted, so it does not matter which of the two the app requests. With neither granted, the dialog says that the app may not use the location. With at least one granted, it says that the position could not be found. This also gives the right text if a refusal surfaces later as a failing update stream.

The dialog must not appear when it no longer helps. If the user has already tapped the map or found an address, `location` is not null, and a late timeout about the device position would only interrupt them. `showDeviceLocationFailure()` therefore returns early in that case. It also returns when the activity is finishing or destroyed, because the subscription is held by `viewModel`, which normally survives a rotation, and showing a dialog on a destroyed activity would throw.

A dialog that is already open when the activity is destroyed would leak its window. I keep a reference in `deviceLocationDialog` and dismiss it in `onDestroy`. After a rotation without a start point, the new activity makes its own request from `onCreate`, so nothing needs to be restored. I also add `observeOn(AndroidSchedulers.mainThread())` before the subscription, since an error from `getUpdates()` could arrive on another thread and the dialog has to be built on the main one.

For the address search, I check `hasLatitude()` and `hasLongitude()` before calling `setMarker`. An address at 40.4, -3.7 passes both checks and leads to the same `setMarker` call with `true` for the camera move. An address with no latitude throws today at `t.latitude`. With the check it produces a toast, and because `setMarker` is not called, the previously chosen point is untouched. I prefer this to falling back to 0, 0, which would silently put the point in the ocean.

For the map, the `getMapAsync` subscription gets an error consumer, and `onMapReady` gets an else branch for a null map. Both call `showMapFailure()`. An exception thrown inside the value lambda is also routed to the error consumer of an `Observable` subscription, so a failing `getMapAsync` call is covered as well as a failing callable. I keep the screen open in this case, because closing it automatically would take away the explanation together with the screen.

The new texts are private constants in the companion object. String resources would be the better home for them, as `R.string.wizard_installation_field_location` shows for the title, but they need entries in every translated resource set, and that is separate work. The cancel button can already use `android.R.string.cancel`. The messages are English only until then, which I accept because the alternative is a crash or silence.

Tests should pin down the outcomes that differ. A permission check that fails must show the permission text and not crash, and a granted permission with a stream that errors, completes empty or stays silent for 30 seconds must show the other text. The retry button must start a second request. A failure after a point is set must show nothing, and an `Address` lacking either coordinate must leave `location` as it was. A normal fix must still move the camera without setting `location`, which keeps the confirm item disabled.

@@ -8,13 +8,17 @@
  */
 package com.syvolio.android.rointeconnect.app.ui.map
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Location
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.syvolio.android.rointeconnect.R
@@ -34,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.TimeUnit
 
 class MapRadiusActivity : BaseToolbarActivity(), OnMapReadyCallback {
 
@@ -49,6 +54,23 @@
          */
         val EXTRA_RADIUS = "extra_radius"
 
+        /**
+         * How long one request waits for a device fix, counted from the end of the permission
+         * check.
+         */
+        private const val DEVICE_FIX_TIMEOUT_SECONDS = 30L
+
+        // Texts for the failures reported on this screen.
+        private const val TEXT_LOCATION_DENIED =
+            "The app is not allowed to use your location. Allow it, or choose a point on the map."
+        private const val TEXT_LOCATION_UNAVAILABLE =
+            "Your location could not be found. Check that location is turned on, or choose a point on the map."
+        private const val TEXT_RETRY = "Try again"
+        private const val TEXT_MAP_FAILED =
+            "The map could not be loaded. Please close this screen and try again."
+        private const val TEXT_ADDRESS_WITHOUT_POSITION =
+            "This address has no position on the map. Try another address or tap the map."
+
       /**
        * A null location is allowed; the screen then centres on one device location fix instead.
        */
@@ -79,6 +101,11 @@
      * Circle radius in metres, overwritten by each final seekbar value.
      */
     var radius:Int = 400
+
+    /**
+     * The last dialog about a failed device fix, kept so that onDestroy can dismiss it.
+     */
+    private var deviceLocationDialog: AlertDialog? = null
 
     lateinit var mMapFragment: SupportMapFragment
 
@@ -118,37 +145,34 @@
         }
             .subscribeOn(Schedulers.trampoline())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 mMapFragment.getMapAsync(this)
-            })
+            }, {
+                // Reached when the callable above or getMapAsync throws.
+                showMapFailure()
+            }))
 
         location = intent.getParcelableExtra(EXTRA_LOCATION)
 
-        // With no start point, one device fix is taken after the location permission check. The
-        // camera moves to it at zoom 15 only if the map is already ready. No point is set, so the
-        // confirm item stays disabled.
+        // With no start point, the camera starts at the position of the device.
         if (location == null) {
-            viewModel.addDisposable(
-                RxPermissions(this).checkPermissionLocation()
-                    .andThen(zappLocation.getUpdates().take(1)).subscribe {
-                        if (map != null) {
-                            map!!.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        it.latitude,
-                                        it.longitude
-                                    ), 15.0f
-                                )
-                            )
-                        }
-                    }
-            )
+            centerOnDeviceLocation()
         }
 
         // Address search results set the point and also move the camera, unlike map taps.
         viewModel.address.observe(this, object: ResultObserver<Address>() {
             override fun onReceived(t: Address) {
-                setMarker(t.latitude, t.longitude, true)
+                // Address throws when a coordinate that was never set is read. Such a result
+                // leaves the current point as it is.
+                if (t.hasLatitude() && t.hasLongitude()) {
+                    setMarker(t.latitude, t.longitude, true)
+                } else {
+                    Toast.makeText(
+                        this@MapRadiusActivity,
+                        TEXT_ADDRESS_WITHOUT_POSITION,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         })
 
@@ -170,7 +194,81 @@
             if (location != null){
                 setMarker(location!!.latitude, location!!.longitude, true)
             }
-        }
+        } else {
+            showMapFailure()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deviceLocationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes one device fix after the location permission check. The camera moves to it at zoom 15
+     * only if the map is already ready. No point is set, so the confirm item stays disabled. A
+     * refused permission, a failed or empty request and a timeout all end in
+     * showDeviceLocationFailure.
+     */
+    private fun centerOnDeviceLocation() {
+        viewModel.addDisposable(
+            RxPermissions(this).checkPermissionLocation()
+                // The timeout belongs to the inner source, so the time the user needs to answer
+                // the permission request does not count.
+                .andThen(
+                    zappLocation.getUpdates()
+                        .firstOrError()
+                        .timeout(
+                            DEVICE_FIX_TIMEOUT_SECONDS,
+                            TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread()
+                        )
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    map?.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                            LatLng(it.latitude, it.longitude), 15.0f
+                        )
+                    )
+                }, {
+                    showDeviceLocationFailure()
+                })
+        )
+    }
+
+    /**
+     * Explains why the camera did not move to the device and offers another attempt. Nothing is
+     * shown once a point is chosen, because the device fix is no longer needed then.
+     */
+    private fun showDeviceLocationFailure() {
+        if (isFinishing || isDestroyed || location != null) {
+            return
+        }
+
+        val text = if (hasLocationPermission()) TEXT_LOCATION_UNAVAILABLE else TEXT_LOCATION_DENIED
+        deviceLocationDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> centerOnDeviceLocation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * True if the app may read at least an approximate location.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showMapFailure() {
+        Toast.makeText(this, TEXT_MAP_FAILED, Toast.LENGTH_LONG).show()
     }
 
     private fun repaintCircleWithRadius(){
